Table-looking cells keep the look and feel they first saw. The shared styler reads its colors, borders, font and opacity from the UIManager once, the first time it is asked for, and keeps them for the rest of the run. If the application switches the look and feel later, every cell styled through it keeps the old colors and borders, and sits next to components that follow the new theme. The styler should pick up a look-and-feel switch by itself. Applications that change single table defaults while keeping the same look and feel also need a way to make it read the values again.

Today the shared instance is built by getInstance on the first call and then returned forever. All of its style values are final fields: tableForeground, selectedBackground and the other colors, focusBorder, cellBorder, font and opaque. They are filled from UIManager in field initializers and in the private constructor. The header comment even says that the instance does not follow later look-and-feel changes. That is the gap. Nothing ever throws the instance away, so a call to UIManager.setLookAndFeel after the first styled cell has no effect on any cell this class styles.

A concrete case: the application starts under one look and feel, renders a table, and then switches to a look and feel whose class name contains ".quaqua.". Under the present lines, opaque was computed from the first look and feel and stays true. Table.selectionBackground, Table.focusCellHighlightBorder and Table.font also keep their old values. Cells are painted opaque, with the old selection color and the old border insets, inside a UI that is now transparent and differently colored. Under the new lines, the next getInstance call sees that the installed look and feel is a different object and builds a fresh styler. That styler computes opaque as false and reads the new selection color, border and font.

Callers always go through DefaultCellStyler.getInstance() at the moment they style a component. None of them holds on to the returned reference. So if getInstance itself returns the right styler, every caller follows a switch with no change on its side.

To know whether the shared styler is stale, I keep the LookAndFeel that was installed when it was built in a new final field, lookAndFeel. getInstance reads UIManager.getLookAndFeel() once. It rebuilds when the instance is null or when the stored object is not that same object. For this, the static field's type narrows from ComponentStyler to DefaultCellStyler so the stored look and feel can be read. The field is private, so no other class notices. The public return type of getInstance stays ComponentStyler. The constructor takes the current look and feel as a parameter, so the value that decided the rebuild is the one stored, and getLookAndFeel is not called a second time. The constructor is private, so changing its signature touches nothing outside.

The other idea the code suggests is a PropertyChangeListener on UIManager for the "lookAndFeel" property, which would drop the instance when it fires. I prefer the identity check. It needs no static listener that is registered once and never removed. It costs only one call and one reference comparison per getInstance. It also stays correct however the look and feel gets installed. It works lazily too: no styler is rebuilt until someone actually styles a cell.

An identity check cannot see an application that keeps its look and feel but puts new values into the UIManager, for example a custom Table.selectionBackground. The same is true when the same look and feel object is installed a second time. For those cases I add a public static reset that sets the instance to null, so the next getInstance reads everything again. It has to be public and named because applications call it directly. Both methods are meant to run on the event dispatch thread like the rest of Swing. The static field was never synchronized before, and nothing here changes that.

The field initializers for tableForeground, inactiveForeground, selectedForeground, tableBackground and selectedBackground still call UIManager directly. They run just before the constructor body, in the same call that passed in the current look and feel, so they read the same defaults. The opacity check now uses the passed lookAndFeel instead of calling UIManager.getLookAndFeel() again. The result is the same, because the two are the same object at that moment. A null look and feel fails there with a NullPointerException exactly as the old expression did, so behavior on that path is unchanged.

styleComponent is untouched. The border still comes from editable and enabled, and the colors still come from enabled, isSelected, hasFocus and useStripes. The fallbacks for missing striped and unfocused keys work as before, now applied to whichever look and feel the instance was built for. The calls in the rest of the program, such as the one styling modelLabel with enabled, selected and focused all true, get exactly what they get today as long as the look and feel does not change.

Comments need mending. The header says the values are read once and never follow changes, which becomes false, so it now describes the rebuild on a switch and the reset. The javadoc on the static field says it is created by the first call and returned by every call after it, which is also no longer true. It now says when the instance is built, replaced and dropped. getInstance and reset get short javadocs. The new field gets one saying what it records. The new field's type needs an import of javax.swing.LookAndFeel, placed with the other javax.swing imports.

One side effect is worth knowing. After a switch, the first getInstance returns a new object, so references obtained before the switch keep the old styling. That only matters to code that caches the styler, and nothing in the program does.

A test should pin down three things. Two getInstance calls under an unchanged look and feel return the same object. After UIManager.setLookAndFeel with a different look and feel, getInstance returns a different object, and a JLabel styled as selected and focused gets the new Table.selectionBackground. After reset, even with the same look and feel, getInstance returns a new object that reflects a value just put into the UIManager, for example a changed Table.font.

@@ -1,9 +1,11 @@
 /*
  * Makes any component look like a table cell, using the colors, borders and font of the current
- * look and feel. These values are read once, when the single shared instance is built, and kept in
- * final fields, so that instance does not follow later look-and-feel changes. styleComponent picks
- * the border from the editable and enabled flags. It picks the colors from the enabled, selected,
- * focus and stripe flags.
+ * look and feel. These values are read when the shared instance is built and kept in final
+ * fields. getInstance builds a new instance whenever the installed look and feel is no longer the
+ * one the shared instance was built for, and reset drops the shared instance so that the next
+ * getInstance call reads the UIManager again, for example after single defaults were changed
+ * under the same look and feel. styleComponent picks the border from the editable and enabled
+ * flags. It picks the colors from the enabled, selected, focus and stripe flags.
  */
 package nortania;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -20,9 +23,10 @@
  */
 public final class DefaultCellStyler implements ComponentStyler {
     /**
-     * Created by the first getInstance call and returned by every call after it.
+     * The shared instance. It is built by getInstance, replaced by getInstance when the look and
+     * feel changes, and dropped by reset.
      */
-    private static ComponentStyler instance;
+    private static DefaultCellStyler instance;
 
     private final Color tableForeground = UIManager.getColor("Table.foreground"); //$NON-NLS-1$
     private final Color inactiveForeground = UIManager.getColor("textInactiveText"); //$NON-NLS-1$
@@ -38,15 +42,34 @@
     private final Border cellBorder;
     private final boolean opaque;
     private final Font font;
+    /**
+     * The look and feel that was installed when this instance read its values.
+     */
+    private final LookAndFeel lookAndFeel;
 
+    /**
+     * Returns the shared styler. A new one is built on the first call and whenever the installed
+     * look and feel differs from the one the shared styler was built for, so that cells follow a
+     * look-and-feel switch without a restart.
+     */
     public static ComponentStyler getInstance() {
-        if (instance == null) {
-            instance = new DefaultCellStyler();
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (instance == null || instance.lookAndFeel != current) {
+            instance = new DefaultCellStyler(current);
         }
         return instance;
     }
 
-    private DefaultCellStyler() {
+    /**
+     * Drops the shared styler, so that the next getInstance call reads all values from the
+     * UIManager again. Needed when single defaults change while the look and feel stays the same.
+     */
+    public static void reset() {
+        instance = null;
+    }
+
+    private DefaultCellStyler(LookAndFeel lookAndFeel) {
+        this.lookAndFeel = lookAndFeel;
 
         Color color = UIManager.getColor("Table.backgroundStriped"); //$NON-NLS-1$
         // Where the look and feel has no striped or unfocused-selection keys, the plain colors are
@@ -65,7 +88,7 @@
         font = UIManager.getFont("Table.font"); //$NON-NLS-1$
         // Components are transparent only when the look-and-feel class name contains ".quaqua.";
         // under every other look and feel they are opaque.
-        opaque = !Strings.contains(UIManager.getLookAndFeel().getClass().getName(), ".quaqua."); //$NON-NLS-1$
+        opaque = !Strings.contains(lookAndFeel.getClass().getName(), ".quaqua."); //$NON-NLS-1$
     }
 
     public final void styleComponent(JComponent component, boolean enabled, boolean isSelected, boolean leadCell,
